The SNS list item tests check the like button closely only on the happy path. When a logged-out user taps reply, like or follow, the tests confirm the login toast and that no screen opens. They never confirm that the tap left the feed alone: no like was shown, saved or sent to the server, and follow was not switched on. Going from zero likes to one is also untested, and the count text should appear in that case. Both cases should be covered, and the drawable and count checks should be stated once instead of repeated in each test.

Today likeThenUnlike checks the like button state by hand. It compares the drawable's created resource id with ic_post_list_like_pressed or ic_post_list_like_normal. It compares the count text with the sns_like_count string formatted with "4" or "3". The trailing f2 case checks only that the count text is GONE after unliking the last like. Each check is written inline, so every new like case has to repeat the same two or three assertions.

loggedOutTapsAskToLogIn loops over reply, like and follow. For each it checks that tap returns null, meaning no activity started, and that the latest toast is sns_login_required. Nothing confirms the tap had no other effect. A like handler that updated the drawable or the count, saved "1" under f1 in post_like, or reached the server before checking the login would still pass. So would a follow handler that selected the button before asking to log in. Those are the regressions most likely to slip in, because the toast and the state change probably sit in the same click handler.

The other gap is the upward edge of the count. The f2 case pins down that falling to zero hides the count. Nothing pins down the reverse: a feed with likeNum '0' should start with the count hidden and show it once liked.

I want one private helper that states the whole visible like state, assertLikeShown(liked, count). It checks the drawable resource id the same way the test does now. When count is null it checks that the count text is GONE. Otherwise it checks that the count text is VISIBLE and reads the sns_like_count string formatted with that count. The loop in likeThenUnlike then calls assertLikeShown(liked, liked ? "4" : "3"). The f2 case calls assertLikeShown(false, null), which adds a drawable check to that case. The extra VISIBLE check in the loop is also new. Both only tighten what is tested, so no existing check gets looser. The comment in the loop about the shown count reading 4 then 3 stays true.

An alternative is to add separate asserts to each test without a helper. That copies the drawable-id expression a third and fourth time. The helper also settles what "hidden" means in one place, so the zero cases read the same as the f2 case.

For the logged-out test, after the loop I assert several things. assertLikeShown(false, "3") holds: the setUp feed has isLiked '0' and likeNum '3', and the tap must not change it. attention_iv must not be selected. post_like must hold no value for f1. server.likes("f1") must be 0. The last is consistent with likeThenUnlike, where the server count reads 0 after like and unlike, which probably means a fresh server starts at 0 for f1. One thing still needs checking: the initial like drawable must report ic_post_list_like_normal as its created resource id even before any click. It probably does, whether the view sets it in code or inflates it from layout. The assertions go after the loop, not inside it. ShadowToast.reset runs per pass, and checking once at the end covers all three taps together.

The new test starts f3 with isLiked '0' and likeNum '0' and logs in after start. logIn writes to the activity's account preferences, which are probably app-wide, so the order is safe either way. It expects assertLikeShown(false, null) first. Today nothing checks this state, and with the helper a hidden count is required. After the like tap it expects assertLikeShown(true, "1"), "1" saved under f3 in post_like, and server.likes("f3") equal to 1.

As examples: under the present lines, a logged-out like tap that wrongly saved "1" for f1 passes, because only the toast and the null intent are read. Under the new lines the assertNull on the post_like entry fails. For f3, a view that kept the count GONE after liking from zero passes today, since no test reaches that path. With the helper it fails on the VISIBLE check before the text is compared.

Nothing outside the test changes. setUp, start, tap and the server port stay as they are. The new test depends only on the ids, strings and drawables the file already uses.

@@ -86,6 +86,20 @@
         }
     }
 
+    private void assertLikeShown(boolean liked, String count) {
+        // The like button shows the pressed or normal drawable, and the count text shows count,
+        // or is hidden when count is null.
+        ImageView like = view(R.id.ic_sns_list_like);
+        TextView countTv = view(R.id.sns_list_like_count_tv);
+        assertEquals(liked ? R.drawable.ic_post_list_like_pressed : R.drawable.ic_post_list_like_normal, shadowOf(like.getDrawable()).getCreatedFromResId());
+        if (count == null) {
+            assertEquals(View.GONE, countTv.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, countTv.getVisibility());
+            assertEquals(activity.getString(R.string.sns_like_count, count), countTv.getText());
+        }
+    }
+
     @Test
     public void startShowsTheFeedItem() {
         assertTrue(view(R.id.sns_list_item).isShown());
@@ -101,8 +115,7 @@
         for (String state : new String[]{"1", "0"}) {
             like.performClick();
             boolean liked = state.equals("1");
-            assertEquals(liked ? R.drawable.ic_post_list_like_pressed : R.drawable.ic_post_list_like_normal, shadowOf(like.getDrawable()).getCreatedFromResId());
-            assertEquals(activity.getString(R.string.sns_like_count, liked ? "4" : "3"), this.<TextView>view(R.id.sns_list_like_count_tv).getText());
+            assertLikeShown(liked, liked ? "4" : "3");
             assertEquals(state, activity.getSharedPreferences("post_like", 0).getString("f1", null));
             long now = SystemClock.uptimeMillis();
             // The animation is stepped by hand: at its start the button is disabled, and 1000 ms
@@ -117,7 +130,19 @@
         // hide.
         start("{feed_id:'f2',dynamicLikeList:{isLiked:'1',likeNum:'1'}}");
         view(R.id.ic_sns_list_like).performClick();
-        assertEquals(View.GONE, view(R.id.sns_list_like_count_tv).getVisibility());
+        assertLikeShown(false, null);
+    }
+
+    @Test
+    public void likeFromZeroShowsTheCount() {
+        // A feed with no likes hides the count text; liking it shows a count of one.
+        start("{feed_id:'f3',dynamicLikeList:{isLiked:'0',likeNum:'0'}}");
+        logIn();
+        assertLikeShown(false, null);
+        view(R.id.ic_sns_list_like).performClick();
+        assertLikeShown(true, "1");
+        assertEquals("1", activity.getSharedPreferences("post_like", 0).getString("f3", null));
+        assertEquals(1, server.likes("f3"));
     }
 
     @Test
@@ -135,6 +160,12 @@
             assertEquals(activity.getString(R.string.sns_login_required), ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
         }
+        // None of those taps changed anything: f1 still shows three likes and is neither liked
+        // nor followed, no like state is saved, and the server has no like for it.
+        assertLikeShown(false, "3");
+        assertFalse(view(R.id.attention_iv).isSelected());
+        assertNull(activity.getSharedPreferences("post_like", 0).getString("f1", null));
+        assertEquals(0, server.likes("f1"));
     }
 
     @Test
